The test helpers can draw an activity's window into a picture and can write photos of a single colour, but nothing checks what a picture actually shows. A test that screenshots the crop screen with a green photo in it cannot assert that the green photo is on screen, or where. Each test would need its own pixel loop. Tests need a shared way to ask how much of a picture, or of one area of it, shows a given colour. Because JPEG and scaling shift colours slightly, the check must allow a per-channel tolerance.

The class already gathers what the screen tests have in common. `photo` writes a w x h picture filled with one colour via `eraseColor` and compresses it as PNG or JPEG depending on the name. `screenshot` draws the decor view into an ARGB_8888 bitmap, writes it to target/NAME.png and returns the bitmap. The returned bitmap is the natural thing to assert on, but the class offers nothing for that. A caller would have to pull the pixels out and compare channels itself. The crop, settings and share tests all take screenshots, so that loop would probably end up copied several times.

I want a helper that returns the share of pixels close to a colour, as a float between 0 and 1. A share is easier to assert with than a pixel count, and it does not depend on the window size Robolectric picks. A test can write `share(shot, Color.GREEN, 8) > 0.3f` without knowing the width and height. There are two entry points. One covers the whole picture. The other takes a `Rect`, so a test can ask about a region such as the top half or the crop frame. The whole-picture version builds a Rect from 0,0 to the picture's width and height and delegates to the region version, which keeps a single pixel loop.

The colour match needs a tolerance. `photo` compresses JPEGs at quality 100, but JPEG is still lossy, so a decoded `Color.rgb(20 * i, 100, 200)` can come back a step or two off in a channel. Scaling into an ImageView also blends edge pixels. An exact equality check would make assertions on JPEG content brittle. I compare each channel separately, alpha included, with `Math.abs(a - b) <= tolerance`, using `Color.alpha/red/green/blue`. I considered a single distance over all channels, but a per-channel bound is easier to reason about when picking a number in a test. Comparing alpha means a transparent area never counts as matching an opaque colour at any tolerance below 255. With a tolerance of 0 the check is exact, which suits PNG content and solid backgrounds.

Area edge cases need care. I cut the area to the picture's bounds with `Rect.intersect(0, 0, width, height)` on a copy, so the caller's Rect is not modified. A partly outside area then simply counts its visible part. If the area misses the picture entirely, `intersect` returns false. An empty area such as left == right can still pass `intersect` while leaving a zero-width rect, and dividing by zero pixels would give NaN. NaN fails every comparison quietly, which would make an assertion like `share < 0.1f` fail for a confusing reason, and the opposite direction even worse. So I require both that `intersect` succeeds and that the cut rect is not empty, using `assertTrue` with a message. This matches how `await` already reports failure. I don't return 0 for an empty area, because that would let "there is almost no red here" pass by accident.

Pixels are read in one `getPixels` call, with a stride equal to the cut width and the cut's left and top as x and y. That avoids calling `getPixel` once per pixel. The count of matching pixels is then divided by the array length as a float.

Two examples. Take a 100 x 100 screenshot whose top half is `Color.GREEN` and whose bottom half is white. Today there is no way to express "half of it is green" short of a hand-written loop. With the new code, `share(shot, Color.GREEN, 0)` gives 5000 / 10000 = 0.5. `share(shot, new Rect(0, 0, 100, 50), Color.GREEN, 0)` gives 1.0. `new Rect(0, 120, 100, 200)` lies fully below the picture, so the assertion fails with "area outside the picture". Second, a 64 x 48 JPEG photo of `Color.rgb(20, 100, 200)` whose pixels decode a channel or two off returns close to 0 with a tolerance of 0, and 1.0 with a tolerance of 4.

Outside the new methods, the imports gain `android.graphics.Color` and `android.graphics.Rect`. The class comment should mention the colour check. The `photo` comment should warn that JPEG shifts the colour, so callers know to pass a tolerance. `screenshot`, `photo`, `await` and `settle` behave as before, so every existing call still compiles and does the same thing.

A test of the helper itself should pin down a few cases. A picture erased to one colour gives 1.0 at tolerance 0 and 0.0 for another colour. A half-filled picture gives 0.5. An area that reaches past the edge counts only its inside part. An area outside the picture, or an empty one, fails rather than returning NaN.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,7 +26,10 @@
 import draredor.lasque.org.camera.utils.MultiThreadTask;
 import host.media.MediaProvider;
 
-/** What the tests share: the host's media provider, photos on storage, waiting for work, a look at a screen. */
+/**
+ * What the tests share: the host's media provider, photos on storage, waiting for work, a look at a screen
+ * and how much of it shows a colour.
+ */
 public final class AppTestSupport {
 
     static {
@@ -67,7 +72,10 @@
         }
     }
 
-    /** Writes a w x h picture of one colour (JPEG, PNG by the name) with the given modification time. */
+    /**
+     * Writes a w x h picture of one colour (JPEG, PNG by the name) with the given modification time.
+     * JPEG shifts the colour a little: compare it with a tolerance.
+     */
     public static File photo(File dir, String name, int w, int h, int color, long modifiedMillis) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
@@ -116,4 +124,34 @@
         }
         return bitmap;
     }
+
+    /** Share (0..1) of the picture's pixels within tolerance of the colour in each channel, alpha included. */
+    public static float share(Bitmap picture, int color, int tolerance) {
+        return share(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight()), color, tolerance);
+    }
+
+    /** Share (0..1) of the pixels in the area (cut to the picture) within tolerance of the colour. */
+    public static float share(Bitmap picture, Rect area, int color, int tolerance) {
+        Rect cut = new Rect(area);
+        assertTrue("area outside the picture",
+                cut.intersect(0, 0, picture.getWidth(), picture.getHeight()) && !cut.isEmpty());
+        int w = cut.width();
+        int h = cut.height();
+        int[] pixels = new int[w * h];
+        picture.getPixels(pixels, 0, w, cut.left, cut.top, w, h);
+        int matching = 0;
+        for (int pixel : pixels) {
+            if (near(Color.alpha(pixel), Color.alpha(color), tolerance)
+                    && near(Color.red(pixel), Color.red(color), tolerance)
+                    && near(Color.green(pixel), Color.green(color), tolerance)
+                    && near(Color.blue(pixel), Color.blue(color), tolerance)) {
+                matching++;
+            }
+        }
+        return matching / (float) pixels.length;
+    }
+
+    private static boolean near(int a, int b, int tolerance) {
+        return Math.abs(a - b) <= tolerance;
+    }
 }
